Extracting a downloaded template can take a while for a large zip, but the unzip helper gives no sign of life until it returns true or false, so the download and unzip listeners can only show an endless spinner. It should be possible to pass an optional listener and be told, after each entry and once when the zip is fully read, how many bytes of the zip have been consumed against its total size. Existing two-argument calls must keep working exactly as today, with no reporting.

The present unzip opens a ZipInputStream straight on a FileInputStream of the zip, walks getNextEntry, skips any entry whose canonical path does not start with the target folder plus a separator, makes folders for directory entries, and copies file entries through an 8192-byte buffer. It returns true once every entry is read and false on any IOException. Between the call and the return, nothing outside the method can learn how far it has got. The template download and unzip listeners call it as unzip(zip, new File(dir)), so a template with many images is extracted in silence.

The missing piece is a measure of progress that the caller can turn into a bar. Counting entries is tempting, but ZipInputStream reads the zip as a stream and does not know how many entries there are until it reaches the end, so an entry count has no total. The size of the zip file, however, is known before the read starts, from zip.length(), and the bytes the reader takes from the file grow steadily towards it. Done against total in bytes of the zip is therefore the one measure that has both ends available while streaming.

To count those bytes I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip, adding what each call actually returned to a count field. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so every path the zip reader can take is covered. I would rather not reach for ZipEntry.getCompressedSize, since a streamed entry often has no size in its local header and the method returns -1 for it.

The reader takes bytes ahead of the entry it hands out: the inflater fills its own buffer and the pushback layer inside ZipInputStream reads past the local header and pushes back what it does not need. So the count can run a little ahead of the entries actually written, and in theory could sit at the file's length before the last entry is done. To keep the contract simple I cap done at total in one private helper that also checks whether a listener was passed at all.

The opposite also happens: once getNextEntry returns null the reader has stopped at the central directory, which it never reads through, so the count ends short of the file length. A progress bar would then stop at perhaps ninety-something percent. That is why, after the loop, the helper is called once more with total and total, so a caller always sees a final call with done equal to total on success. That final call sits inside the try and before the finally, so it is only made when every entry was read; on an IOException no completion is reported and the method returns false as before.

The report after each entry has to be made on every path through the loop body, because the skip of an entry outside the folder and the directory branch both end in continue. I put a report before each of those continues and one after os.close() for file entries. Putting a single report at the top of the loop would be shorter, but it would report an entry as done before its bytes are written, and the listener is told after each entry.

For callers, the two-argument unzip stays, with its signature and result unchanged, and now simply hands on to a three-argument form with a null listener. The download and unzip listeners therefore compile and behave as before. The listener type is a public nested interface with one method, onProgress(long done, long total), so a caller can pass a lambda. Its documentation states that done never exceeds total, that total is 0 for an empty file, and that calls happen on the thread doing the unzip, which matters because these listeners will probably want to post to the UI thread themselves.

Take a 1,000,000-byte zip holding a data.json and two images. Today the caller gets nothing and then true. With a listener it gets three calls whose done values rise and never pass 1,000,000, the first being at least the size of data.json's header and compressed data, and then a last call with 1,000,000 and 1,000,000, followed by true. If the second entry were named "../x", it would still be skipped without failing, and a report would still be made for it, so the sequence of calls does not depend on whether entries are extracted.

For an empty zip file, zip.length() is 0, so total is 0. The reader finds no entry, and the final report is made with 0 and 0 before returning true, which is the same result as today. Any listener that divides done by total has to guard against that, which is why the interface says so. A missing zip throws FileNotFoundException from the FileInputStream constructor inside the try, so false is returned before any report, also as today. Reading zip.length() before opening the stream costs nothing: for a missing file it is 0 and is never used.

If the listener itself throws a runtime exception, it propagates out of unzip; the finally still closes the stream. I do not catch it, since swallowing a caller's bug inside a file helper would hide it, and the IOException handling is left exactly as it is. The current output stream os is not affected, because the report after a file entry comes after os.close().

The comments need to stay true. The file's header comment says what unzip does, so it gains a clause that it can tell a listener after each entry how much of the zip has been read. The doc comment on the two-argument form still holds and stays. The comment that true is returned once every entry is read is still accurate. I add a short comment at the final report explaining why the count falls short of the length, and one in the helper about the read-ahead that makes the cap necessary.

A test should pin down that the two-argument form extracts the same files as before, that with a listener the done values never decrease and never exceed total, that there is exactly one report per entry including skipped and directory entries, followed by a last report with done equal to total, that an empty file gives a single 0 and 0 report, and that a missing zip gives false and no report at all.

@@ -3,7 +3,8 @@
  * Bitmap, while the stream methods do their own reading and writing. readFileToString is what
  * ProgressCounter uses to read the FFmpeg log. getWorkDir, clearSession and deleteChildren work on
  * a private scratch folder, which clearSession empties recursively but keeps. unzip extracts entry
- * by entry and skips any entry whose canonical path falls outside the target folder.
+ * by entry and skips any entry whose canonical path falls outside the target folder, and can tell a
+ * listener after each entry how much of the zip has been read.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,10 +115,30 @@
         }
     }
 
+    /** Told how far an unzip has got. */
+    public interface UnzipProgress {
+        /**
+         * done and total are bytes of the zip file; done never exceeds total, and total is 0 for
+         * an empty file. Called on the unzipping thread after each entry and once at the end.
+         */
+        void onProgress(long done, long total);
+    }
+
     /** Extracts every entry of the zip into dir, keeping the entries' folders. */
     public static boolean unzip(File zip, File dir) {
+        return unzip(zip, dir, null);
+    }
+
+    /**
+     * Extracts every entry of the zip into dir like unzip(zip, dir), and tells progress, which may
+     * be null, how much of the zip has been read after each entry.
+     */
+    public static boolean unzip(File zip, File dir, UnzipProgress progress) {
         try {
-            ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+            long total = zip.length();
+            // The count is of the bytes taken from the file, so it is measured against its length.
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+            ZipInputStream in = new ZipInputStream(counter);
             try {
                 // The trailing separator stops a sibling such as "dir2" from passing the prefix
                 // check against "dir".
@@ -126,9 +148,13 @@
                     File out = new File(dir, entry.getName());
                     // An entry such as "../x" resolves outside dir and is skipped without failing
                     // the extract.
-                    if (!out.getCanonicalPath().startsWith(base)) continue;
+                    if (!out.getCanonicalPath().startsWith(base)) {
+                        report(progress, counter.count, total);
+                        continue;
+                    }
                     if (entry.isDirectory()) {
                         out.mkdirs();
+                        report(progress, counter.count, total);
                         continue;
                     }
                     // Parent folders are made here because a file entry can come before its
@@ -141,7 +167,11 @@
                         os.write(buffer, 0, n);
                     }
                     os.close();
+                    report(progress, counter.count, total);
                 }
+                // The central directory at the end of the zip is never read through, so the count
+                // falls short of the length; the end is told as the whole file.
+                report(progress, total, total);
             } finally {
                 in.close();
             }
@@ -153,4 +183,39 @@
             return false;
         }
     }
+
+    private static void report(UnzipProgress progress, long done, long total) {
+        // The reader takes bytes ahead of the entry it hands out, so the count is capped.
+        if (progress != null) progress.onProgress(Math.min(done, total), total);
+    }
+
+    /** Counts the bytes that the zip reader takes from the file beneath it. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
 }
